The music folder player always plays its tracks in folder order: when a track finishes it moves to the next one and wraps around at the end. Listeners have no way to keep repeating the song they like or to hear the folder in a random order. Add a choice of play mode (in order, repeat the current track, random) that can be switched while on the player screen without adding new buttons. Show a short on-screen message naming the mode after each switch. The screen should still open in the familiar in-order mode.

Today the only way a track ends is handled by the completion listener that startPlay installs. When the player finishes, and isplaymusic is set and no change is pending, it bumps moveID, sets ismoved and sends message 2. Message 2 in MyHandler stops the player, moves bitID forward by one and wraps it to 0 once it reaches nimagepath.length. It then reloads and restarts the new track. startPlay also calls setLooping(false) every time it starts the player. Playback order is therefore fixed: with three tracks the sequence is 0, 1, 2, 0, and nothing can change it.

What is missing is a play-mode choice, and the file already contains the two points where it matters. The first is whether a finished track should advance at all. The second is which index message 2 moves to. Repeat-one needs the first, and random needs the second. Everything else stays as it is: loading, the seek bar timer, the moveID/moveID0/ismoved bookkeeping and the button image handling.

For repeat-one I let the player loop by itself rather than catching completion and seeking back to zero. startPlay already sets looping explicitly, so I only replace the constant false with a check for the single-track mode. A looping MediaPlayer never reports completion, so the completion listener, moveID and ismoved are simply left alone. The seek bar timer keeps copying getCurrentPosition, which falls back to the start on each loop. The other route would have been a branch in onCompletion that restarts the player. It would run on every completion and would need stop/prepare handling, because the listener's current job is to hand off to message 2. Looping avoids all of that.

Because startPlay is the only place looping is set, a mode change made while a track is already playing would not take effect until the next start. So when the mode changes I also apply the looping choice to the current player, but only when myPlayer is not null and isPlayready is true. I wrap the call in a try/catch that prints the stack trace, matching how the handler guards initMediaplayer. The reason is that releasePlay releases the player without nulling it and leaves isPlayready as it was. A long press that slips in during exit must not throw from a released player.

For random mode I take the next-index calculation out of the handler's case 2 and put it in a small helper on the activity. The handler then assigns its result to bitID. The in-order branch is the existing arithmetic unchanged: bitID+1, wrapped to 0 when it reaches nimagepath.length. Its comment example moves into the helper's Javadoc: with three tracks, bitID 2 becomes 3 and then 0. The isFirst special case stays in the handler exactly as it is, so the first message 2 still reloads the current track without moving bitID.

In random mode, with more than one track, the helper draws from the other total-1 indices and shifts the draw up by one when it is at or above bitID. That way the current track is never picked again, and each other track is equally likely. With three tracks and bitID 1, nextInt(2) gives 0 or 1. The 0 stays 0, and the 1 is at or above bitID so it becomes 2. The result is 0 or 2, never 1. With two tracks, nextInt(1) is always 0: from bitID 0 it becomes 1, and from bitID 1 it stays 0. That is the same as in-order, which is the only sensible result. A pure nextInt(total) would sometimes "advance" to the same song, which feels like a bug to a listener.

I use java.util.Random for this and keep one instance as a field. The file already calls CalculateUtil.calculate_random_pm for the wave animation. However, that helper is only used here for plus-minus jitter around a float or an offset. Its range and integer behaviour would have to be checked before relying on it to pick a uniform index, while Random.nextInt(n) has a clear contract. The helper is only called from message 2, which runs on the main looper because initHandler builds MyHandler on the main thread's looper. So the Random instance is only touched from one thread.

The empty-folder case needs no special handling. initPlanMenu sets nimagepath to a single empty string, so total is 1. The random branch is skipped because total>1 is false, and the in-order branch wraps 1 to 0, which is exactly what happens today. A single real track behaves the same way.

The manual previous button, message 1, keeps stepping backwards in order in every mode. Random only changes what "next" means, whether it comes from the next button, a leftward fling or completion. Those paths all go through message 2, so they share the helper without further changes. Repeat-one does not block manual next or previous either. Those stop the player and load a new track through initMediaplayer. startPlay then applies looping again on the new player, so repeat-one carries over to whatever the user switches to.

For switching modes I add a long-press listener to the play button instead of a new control, since the layout offers no spare view and the task asks for no new buttons. The listener returns true, so the long press is consumed and onClick does not also toggle playback. Each long press cycles through the three modes in order and wraps back to in-order. I do not clear isFirstplaystart there. Changing the mode is not a request to play or stop, so the pending auto-start can go ahead, and it will start the track in the chosen mode because startPlay reads playMode.

The feedback is a Toast in Chinese, to match the other texts in the file, for example "播放模式：单曲循环". That needs an import of android.widget.Toast next to the other widget imports, and java.util.Random next to the other java.util imports. The mode is a private int with three private constants and starts in in-order mode, so opening the screen behaves as before. I do not store the mode anywhere or pass it back in the result intent. backActivityData keeps returning only data_return 10, and no saved data or intent layout changes.

There is one threading detail. startPlay can run on the polling thread through the auto-start path, and there it reads playMode to decide looping. The field is written only on the main thread from the long press. The worst outcome of a stale read is that the first auto-started track uses the previous looping value, and the next start or the next mode switch corrects it. I do not think that justifies locking in a file that shares plain booleans across the same threads everywhere else.

The comments that become stale are the wraparound remark inside case 2, which I replace with a note that the play mode picks the index, and the old setLooping(false) line, which I replace with a comment explaining why single mode never triggers the completion listener. The onCompletion comment is still accurate, because it describes when an advance happens and not where to.

A test should pin down the helper in each mode. In order with three tracks, 0 gives 1 and 2 gives 0. In random with three tracks, bitID 1 gives only 0 or 2 over many draws, and both values should appear. In random with two tracks, the result is always the other index. With the single empty entry, the result is 0 in every mode. It should also check that a long press cycles in-order, repeat-one, random and back to in-order without toggling isplaymusic. Finally, once single mode is selected and startPlay runs, the player should report isLooping true, so that finishing a track sends no message 2.

@@ -38,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -60,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,6 +125,18 @@
      * Zero-based index of the current track into nimagepath and cnoteList.
      */
     public int bitID = 0;
+    /**
+     * Play modes cycled by a long press on the play button: in order with wraparound, the current
+     * track on repeat, or a random other track whenever the next track is requested.
+     */
+    private static final int PLAYMODE_ORDER = 0;
+    private static final int PLAYMODE_SINGLE = 1;
+    private static final int PLAYMODE_RANDOM = 2;
+    /**
+     * Current play mode; starts in order so the screen opens behaving as it always has.
+     */
+    private int playMode = PLAYMODE_ORDER;
+    private Random random = new Random();
     private ImageView imageicon ;
     private RelativeLayout imagewave ;
     /**
@@ -250,12 +264,9 @@
                     if(currentActivity.isFirst)
                         currentActivity.isFirst = false;
                     else{
-                        currentActivity.bitID = currentActivity.bitID+1;
-                        // Wraps past the end to the first track: with three tracks, bitID 2
-                        // becomes 3 and then 0.
-                        if(currentActivity.bitID>=currentActivity.nimagepath.length){
-                            currentActivity.bitID = 0;
-                        }
+                        // The play mode decides whether this is the following track or a random
+                        // other one.
+                        currentActivity.bitID = currentActivity.nextTrackIndex();
                     }
 
                     currentActivity.setimageview();
@@ -472,6 +483,14 @@
         tile.setOnClickListener(this);
         findViewById(R.id.music_button_last).setOnClickListener(this);
         findViewById(R.id.music_button_play).setOnClickListener(this);
+        // A long press switches the play mode instead of toggling playback.
+        findViewById(R.id.music_button_play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchPlayMode();
+                return true;
+            }
+        });
         findViewById(R.id.music_button_next).setOnClickListener(this);
     }
 
@@ -714,7 +733,9 @@
     private boolean startPlay(String audiopath) {
         if(isPlayready){
             myPlayer.start();
-            myPlayer.setLooping(false);
+            // Single-track mode lets the player loop by itself, so the completion listener below
+            // never fires and the track never advances.
+            myPlayer.setLooping(playMode==PLAYMODE_SINGLE);
             myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -801,6 +822,56 @@
 
 
     /**
+     * Moves to the next play mode, applies the looping choice to a prepared player at once and
+     * tells the user which mode is now active.
+     */
+    private void switchPlayMode(){
+        playMode = (playMode+1)%3;
+        if(myPlayer != null && isPlayready){
+            try {
+                myPlayer.setLooping(playMode==PLAYMODE_SINGLE);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        String modename;
+        switch (playMode){
+            case PLAYMODE_SINGLE:
+                modename = "单曲循环";
+                break;
+            case PLAYMODE_RANDOM:
+                modename = "随机播放";
+                break;
+            default:
+                modename = "顺序播放";
+                break;
+        }
+        Toast.makeText(this, "播放模式："+modename, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Index that message 2 moves to. In random mode with more than one track it picks a different
+     * track uniformly: with three tracks and bitID 1 it returns 0 or 2. Otherwise it wraps past
+     * the end to the first track: with three tracks, bitID 2 becomes 3 and then 0.
+     */
+    private int nextTrackIndex(){
+        int total = nimagepath.length;
+        if(playMode==PLAYMODE_RANDOM && total>1){
+            // Draw from the other total-1 tracks and skip over the current one.
+            int next = random.nextInt(total-1);
+            if(next>=bitID){
+                next++;
+            }
+            return next;
+        }
+        int next = bitID+1;
+        if(next>=total){
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
      * Shows the 1-based position, e.g. bitID 1 of three tracks gives "2/3", and the file name
      * after the last '/'. A path without '/' is shown whole because lastIndexOf returns -1 and +1
      * gives 0.
